The navigation screen asks for the user's location but never shows it. The map opens close on the destination alone, so people cannot tell where they stand relative to it or how far away it is. Once a valid location is available, mark the user's own position, open a label on the destination with the straight-line distance in metres or kilometres, and bring both points into view once. Keep the opening view if the points are already close together or the user has touched the map. Without a valid location, and for handing over to a navigation app, everything stays as it is.

The screen already pays for a location. At the end of onCreate it runs a location block whose only statement stores the result in the location property. The only readers I find are the two navigation handlers in the bottom dialog, and each turns the value into a local called wgsPos that is never passed on. The user gets nothing back for the lookup.

What the user does get is one marker with an empty title, and a camera placed on it at zoom 15, tilt 0 and bearing 30. That is a good close view of the destination, but it says nothing about the distance to it. Someone several kilometres away sees streets they may not recognise and no sign of themselves. The cause is simply that nothing happens on the map after the location is stored, so that is where the new behaviour has to start.

The map library covers the drawing, so no new dependency is needed. It has a marker with a coloured default icon, a straight-line distance helper and a camera update that fits a pair of corners. I considered switching on the map's built-in location layer instead, but that would probably start a second location source next to the one the screen already has, and it would not give me the distance label or a view of both points. Using the stored value keeps one source of truth.

The destination is built from the lat and lng extras in three places today: twice in the click handlers and once for the marker. The new code needs it for the distance and for the camera too. I turn it into one private property with a getter that reads the intent each time. A lazily stored value would be shorter to reason about, but the Baidu handler has a comment saying it reads at click time, and a getter keeps that true. The wgsPos locals go away, because the location now has a real use.

Not every result is a usable position. The location class carries an error code, and a failed lookup probably has zero coordinates, which would put the user in the sea off Africa and frame half the globe. So the new function returns early when there is no value or when the code is not the success constant. The property still receives whatever the block delivers, exactly as now, because it is public and other code may read it.

Timing matters as well. The block may run after the user has left the screen, and the map is torn down with the activity. Today a late result is only stored, which is harmless, but drawing on a destroyed map is not. The same early return therefore checks isDestroyed. This is part of the feature and not an extra guard, since the risk only appears once the result touches the map.

The helper probably delivers a single result, but I still have to check that, so I do not build on it. The first good result adds the user's marker and later ones move it, which avoids a trail of markers. The distance text is refreshed each time. The label opens by itself on the first result only; afterwards it is redrawn only if it is still open, so a user who closes it does not have it pushed back.

Adding a marker can return null from this library when it fails, and Kotlin would not warn about it. I keep both marker fields nullable. If the destination marker is missing, the distance label is skipped and the rest still works. If the user's marker could not be added, the next result tries again, and no framing happens until there is something to frame.

The camera needs more care than the markers. Fitting a pair of corners depends on the map's size, and the result may come before the map has finished loading. So the framing function is called from two places: when a result arrives and when the map reports that it has loaded. Whichever comes last does the work. A fixed delay would be a guess, and calling it from only one side would miss the other order.

Moving the camera under someone's finger is worse than not moving it. One flag records that the camera is settled, and it is set either by a touch on the map or by the framing itself. That gives the once-only behaviour and respects a user who has started to explore. On recreation the flag starts out false, which fits, because onCreate moves the camera back to the destination then anyway.

Two points very close together are the other trap. A pair of corners a few metres apart would probably zoom in as far as the map allows and lose all context. Below 500 metres I leave the opening view alone, since zoom 15 should normally show both points at that range. For larger distances the padding is 80 dp, converted with the display density, so that markers and the label have room at the edges.

An existing test starts this screen with longitude 118.78 and latitude 32.04, in that order, and the signature does not change. Take a user at latitude 32.04 and longitude 118.80. Today the value is stored, the destination keeps its empty title and the camera stays at zoom 15. With the new lines a second marker titled 我的位置 appears, the distance comes to nearly 1.9 kilometres, the label reads 直线距离约1.9公里, and the camera animates once to fit both points.

Now put the user at latitude 32.041 on the destination's own longitude. That is about 111 metres, so the label reads 直线距离约111米 and the camera stays where it opened. The text rounds to whole metres before it chooses the unit, so 999.6 metres becomes 1.0公里 and never 1000米. The wording says straight-line on purpose, because the road distance will be longer and the user should not mistake one for the other.

Tests should pin down both orders of map loading and location, a failed result that leaves the map unchanged, a second result that moves the marker without adding another, a touch that prevents framing, and the text on either side of 1000 metres. They should also check that both navigation handlers still receive the same destination and the label 目的地. One thing remains to be confirmed by hand: the name wgsPos hints at a different coordinate system, so I have to check that the location helper delivers positions in the system the map uses, or the user's marker would sit slightly off.

@@ -1,5 +1,7 @@
 /*
- * Shows a destination, read from the lat and lng extras, as a marker on an AMap map. A bottom
+ * Shows a destination, read from the lat and lng extras, as a marker on an AMap map. Once a usable
+ * location arrives, the user's own position is marked too, the destination is labelled with the
+ * distance, and the camera frames both points if they are far enough apart. A bottom
  * dialog hands the same destination to the Baidu or Gaode navigation app. The activity drives the
  * map view's lifecycle: onCreate, onResume, onPause, onSaveInstanceState and onDestroy are each
  * forwarded to map, and map.onCreate runs before map.map is read. Missing extras default to 0.0.
@@ -15,9 +17,13 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.valtabex.android.common.R
 import com.valtabex.android.common.base.BaseActivity
@@ -31,9 +37,13 @@
 
 class NavigationActivity : BaseActivity(){
     companion object{
+        /** Below this distance the opening camera is kept instead of framing both points. */
+        private const val NEAR_METRES = 500f
+        private const val FRAME_PADDING_DP = 80
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so that any Context, not only an Activity, can start this
-         * screen. The lng and lat keys are the ones onCreate and the click handlers read back.
+         * screen. The lng and lat keys are the ones the destination property reads back.
          */
         fun startActivity(context: Context, lng: Double, lat: Double) {
             Intent(context, NavigationActivity::class.java).let {
@@ -45,6 +55,18 @@
         }
     }
     private lateinit var aMap: AMap
+    // Both markers are nullable because addMarker returns null when the map cannot add one.
+    private var destinationMarker: Marker? = null
+    private var ownMarker: Marker? = null
+    private var mapLoaded = false
+    /** True once the user has touched the map or both points have been framed. */
+    private var cameraSettled = false
+    /**
+     * Reads the destination from the intent on each use, latitude first as the LatLng constructor
+     * expects.
+     */
+    private val destination: LatLng
+        get() = LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0))
     /**
      * Holds the value stored by the location block at the end of onCreate, and stays null until
      * that block runs.
@@ -83,17 +105,11 @@
 
                     })
                     .onClick(R.id.baiduNav, AnyLayer.OnLayerClickListener { layer, view ->
-                        val wgsPos = location?.let { LatLng(it.latitude, it.longitude) }
-                        // Reads the destination from the intent at click time, latitude first as
-                        // the LatLng constructor expects.
-                        val endPos = LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0))
-                        this@NavigationActivity.startBaiduMapNavi(endPos, "目的地")
+                        this@NavigationActivity.startBaiduMapNavi(destination, "目的地")
                         layer.dismiss()
                     })
                     .onClick(R.id.gaodeNav, AnyLayer.OnLayerClickListener { layer, view ->
-                        val wgsPos = location?.let { LatLng(it.latitude, it.longitude) }
-                        val endPos = LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0))
-                        this@NavigationActivity.startGaoDeNavi(endPos, "目的地")
+                        this@NavigationActivity.startGaoDeNavi(destination, "目的地")
                         layer.dismiss()
                     })
                     .show()
@@ -102,14 +118,23 @@
         // next line.
         map.onCreate(savedInstanceState)
         aMap = map.map
-        val latlng = LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0))
-        aMap.addMarker(MarkerOptions().position(latlng).title(""))
+        val latlng = destination
+        destinationMarker = aMap.addMarker(MarkerOptions().position(latlng).title(""))
         // Zoom level 15, tilt 0 and bearing 30, applied immediately by moveCamera rather than
         // animated.
         val zoomIn = CameraUpdateFactory.newCameraPosition(CameraPosition(latlng, 15f, 0f, 30f))
         aMap.moveCamera(zoomIn)
+        aMap.setOnMapTouchListener {
+            cameraSettled = true
+        }
+        // The location may arrive before or after the map has loaded, so both events try to frame.
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            frameBothPoints()
+        }
         location {
             location = it
+            showOwnPosition()
         }
     }
 
@@ -135,4 +160,43 @@
         super.onSaveInstanceState(outState)
         map.onSaveInstanceState(outState)
     }
+
+    /**
+     * Marks the stored location and labels the destination with the distance to it. A failed
+     * location, or one that arrives after the screen is destroyed, leaves the map alone.
+     */
+    private fun showOwnPosition() {
+        val fix = location ?: return
+        if (isDestroyed || fix.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        val position = LatLng(fix.latitude, fix.longitude)
+        val marker = ownMarker
+        if (marker == null) {
+            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            ownMarker = aMap.addMarker(MarkerOptions().position(position).title("我的位置").icon(icon))
+        } else {
+            marker.position = position
+        }
+        destinationMarker?.let {
+            it.title = distanceText(AMapUtils.calculateLineDistance(position, destination))
+            // A label the user has closed stays closed when a later location arrives.
+            if (marker == null || it.isInfoWindowShown) it.showInfoWindow()
+        }
+        frameBothPoints()
+    }
+
+    private fun frameBothPoints() {
+        val position = ownMarker?.position ?: return
+        if (!mapLoaded || cameraSettled) return
+        if (AMapUtils.calculateLineDistance(position, destination) < NEAR_METRES) return
+        val bounds = LatLngBounds.Builder().include(position).include(destination).build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        cameraSettled = true
+    }
+
+    private fun distanceText(distance: Float): String {
+        // Rounded before the unit is chosen, so that 999.6 does not read as 1000 metres.
+        val metres = Math.round(distance)
+        return if (metres < 1000) "直线距离约${metres}米" else "直线距离约%.1f公里".format(metres / 1000f)
+    }
 }
